Each search result row has a two-page pager that should fall back to its first page when the result list scrolls. This linking is fragile today. The list is found by casting the pager's context straight to an activity, which crashes when that context is a wrapper such as a themed context. Rows also snap back to page 0 on every layout pass, not only on real scrolls. So a user who swiped a row to its second page loses it whenever the list relays out. Rows should reset only when the list actually moves, and should link safely however their context is wrapped.

Each new row gets its pager wired to the list in `createContentHolder` through `linkToRecyclerScroll(pager)`. That method does `((AppCompatActivity)pager.getContext())`, looks up `R.id.subreddit_search_result_list` from the result, and adds a scroll listener if the view exists. The listener calls `pager.setCurrentItem(0, true)` on every `onScrolled` callback.

There are two real weaknesses here. The first is the cast. The pager is inflated through `LayoutInflater.from(parent.getContext())`, so its context is whatever the list was given. That is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. A layout that sets a theme also wraps the context again. In any of those cases the cast throws `ClassCastException` while the row is being created. The comment above the lookup even says the context "must be" an activity, which is an assumption and not something the code ensures.

The second weakness is in the listener. RecyclerView calls `onScrolled(v, 0, 0)` after a layout pass, for example when results are swapped in, an item changes, or the list is remeasured. The current listener treats that like a real scroll. Say a user swipes a row to page 1 and the list then relays out without moving. Today the callback arrives with dx = 0 and dy = 0, the pager animates back to 0, and the user's swipe is lost. With the fix, the same callback is ignored and the row stays on page 1. A real scroll, say dx = 0 and dy = 12, still resets the pager in both versions. The header comment's promise, "returns to page 0 whenever the list moves", only holds if "moves" means a nonzero distance. The new condition makes that literal.

The `parent` handed to `createContentHolder` is the RecyclerView that will host the row. That is the very list the lookup by id is trying to find. So when `parent` is a RecyclerView, the simplest and most robust fix is to link to it directly, with no context lookup at all. That also avoids depending on the list's id being present in the activity's view tree at the moment the first holder is made. I add an overload `linkToRecyclerScroll(ViewPager, RecyclerView)` that does the listener work. `createContentHolder` uses that overload when `parent instanceof RecyclerView`, and otherwise falls back to the one-argument form.

The one-argument `linkToRecyclerScroll(ViewPager)` is public, so it keeps its name, its signature and its lookup by id. Only its way of reaching the activity changes. Instead of casting, it walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. It returns quietly if there is none, which matches the existing "nothing is linked" behaviour when the view is absent. Once it has the list, it delegates to the two-argument form, so both paths share one listener. I thought about keeping the cast and catching the exception. Unwrapping is the standard way to reach the activity behind a context, though, and it does not hide other errors. Since plain `Activity.findViewById` is enough for the lookup, the AppCompat import is no longer needed, and `Activity` and `ContextWrapper` are imported instead.

In the listener, the reset is now guarded by `(dx != 0 || dy != 0)`. I also skip it when `pager.getCurrentItem()` is already 0. A continuous fling fires many `onScrolled` calls, and restarting a no-op smooth scroll on each of them serves no purpose. The visible result stays the same: any row not on page 0 animates back to it as soon as the list really moves. The comment on the listener is rewritten to describe this, because "a scroll of any distance" would become false.

The fallback walk ends when it reaches a context that is not a `ContextWrapper`, such as a bare application-level base context. In that case it returns null and nothing is linked, just as with a missing view today. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop is reached before unwrapping further. A plain activity context therefore resolves on the first step.

I leave `pager.setTag(holder.getAdapterPosition())` untouched. It probably always stores `NO_POSITION` at creation time. But something elsewhere may read that tag, and changing what it holds is a separate concern from the scroll linking.

The fragment that owns this adapter only holds it as a field. Nothing there calls the linking method with a different shape, so it keeps compiling and behaving as before. A test should pin down a few cases. Creating a holder whose parent RecyclerView has a `ContextThemeWrapper` context must not throw. Dispatching `onScrolled(0, 0)` while a row's pager sits on page 1 must leave it on page 1. A nonzero `onScrolled` must bring it back to page 0. The one-argument method with a wrapped activity context should still find the list by id and link it.

@@ -7,12 +7,13 @@
 package unnamed;
 
 import com.squareup.otto.Bus;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,7 +66,13 @@
         pager.setAdapter(pagerAdapter);
         pager.setTag(holder.getAdapterPosition());
 
-        linkToRecyclerScroll(pager);
+        // The list that hosts this row is the parent the row is created for, so link to it
+        // directly; fall back to a lookup by id only if the parent is something else.
+        if (parent instanceof RecyclerView) {
+            linkToRecyclerScroll(pager, (RecyclerView) parent);
+        } else {
+            linkToRecyclerScroll(pager);
+        }
 
         return holder;
     }
@@ -76,18 +83,44 @@
      * @param pager {@link ViewPager} that should scroll back to first item
      */
     public void linkToRecyclerScroll(final ViewPager pager) {
-        // The list is found by its id through the pager's context, which must be an
-        // AppCompatActivity; if the activity has no such view, nothing is linked.
-        RecyclerView recyclerView = ((AppCompatActivity)pager.getContext())
-                .findViewById(R.id.subreddit_search_result_list);
+        // The list is found by its id through the activity behind the pager's context, which
+        // may be wrapped; if there is no such activity or view, nothing is linked.
+        Activity activity = findActivity(pager.getContext());
+        if (activity == null) {
+            return;
+        }
+        RecyclerView recyclerView = activity.findViewById(R.id.subreddit_search_result_list);
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // A scroll of any distance snaps the pager back to its first page with animation.
-                @Override public void onScrolled(RecyclerView v, int dx, int dy) {
-                    super.onScrolled(v, dx, dy);
+            linkToRecyclerScroll(pager, recyclerView);
+        }
+    }
+
+    /**
+     * Scroll a {@link ViewPager} back to the first item when the given RecyclerView scrolls.
+     * @param pager {@link ViewPager} that should scroll back to first item
+     * @param recyclerView list whose scrolling resets the pager
+     */
+    public void linkToRecyclerScroll(final ViewPager pager, RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a real scroll snaps the pager back to its first page with animation; the
+            // zero-distance call made after a layout pass is ignored, as is a pager already
+            // on its first page.
+            @Override public void onScrolled(RecyclerView v, int dx, int dy) {
+                super.onScrolled(v, dx, dy);
+                if ((dx != 0 || dy != 0) && pager.getCurrentItem() != 0) {
                     pager.setCurrentItem(0, true);
                 }
-            });
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
